The personal center's post loader only ever hands out the latest page of the user's own posts. A screen recreated after rotation gets that one page back and has lost everything before it. A screen also can't tell a failed page from one still on its way, and an error reply or a response without data leaves the refresh layout spinning.

Make the complete list loaded so far available, along with how the latest page request ended. Late replies to overtaken requests must not disturb either. Stop the spinners on every failure. Existing page observers must keep receiving each page as now.

The post loader publishes through a single LiveData, pages, and the comment on its getter says that each value is one page only and that the observer combines them. That makes the screen the only owner of the full list. The view model is the object that outlives a recreated screen, yet it remembers just the last page it was given.

With two pages this shows clearly. Say loadPage with cursorId 0 yields posts A and B, and a later call with cursorId 5 yields C. After the second reply pages holds only C. An observer that was there all along has seen both values and can build A, B, C. An observer attached afterwards, as happens when the activity is recreated, is handed C alone and cannot recover A and B without asking the server again.

The second gap is failure. Today loadPage sets only failureCallback, and the comment there admits that an error reply or a null result publishes nothing and leaves the spinners as they are. The success branch likewise does nothing when the result or its data is null. So for those two outcomes the user probably looks at a spinner that nothing in this method ends, and even for a failure with no response the screen receives no value that tells it so.

I want the view model to own the joined list and the outcome of the latest request. That suits the class, whose header describes loading each thing into its own LiveData. So I add posts for the running list and postsState for the outcome, and leave pages publishing exactly the values it publishes today.

The tempting shortcut is to make pages carry the running list itself. I reject it because MySendActivity observes pages and calls loadPage, and the documented contract tells an observer to combine the pages. If it does so, as it probably does, values that were already joined would show every earlier post twice. A separate LiveData lets that screen move over when someone chooses to change it.

Joining needs one rule for where a list begins. The method's own comment says that 0 means the first page, so cursorId 0 starts the list anew and any other cursor appends to what posts holds. In the example, posts holds A, B after the first reply and A, B, C after the second, and a recreated screen receives all three at once. A pull to refresh that returns D, A, B replaces the list with D, A, B.

Concurrent calls are where a running list can go wrong. Suppose posts holds A, B and a load-more with cursor 5 is in flight when the user refreshes. If the refresh reply lands first and C arrives late, plain appending would put C behind a fresh first page it may not follow. So each loadPage call takes a number from latestPostsRequest, and a reply touches posts and postsState only if its number is still the latest.

Numbering every call, and not only the refreshes, also covers two load-mores sent with the same cursor. With a counter bumped only on refresh, both replies would be appended and C would appear twice. With a number per call the first reply is skipped and the second appended. The reverse race holds up too: a load-more started during a refresh makes the refresh reply the stale one, and the load-more extends the old list it was asked for. A plain int is enough because these callbacks already call setValue, which LiveData permits only on the main thread.

For the outcome I use three values: MORE, END and FAILED. An empty page means the end was reached, which is the meaning the existing comment already gives an empty list. I deliberately leave out a loading value. The request is tied to the lifecycle owner and is probably dropped when that owner is destroyed, in which case a stored loading value would stay put and mislead the next screen. An outcome of the latest finished request remains true however long it is held.

Order inside the success callback matters. I join the page before handing it to pages. An observer of pages might call loadPage straight from its callback, which would raise latestPostsRequest and make the reply being handled look overtaken, so its page would never reach the running list. Joining first avoids that, and it also copies the page before any observer has a chance to alter the list object it receives.

The running list is rebuilt as a new ArrayList for each page and published as an unmodifiable view. If I appended to the held list in place, an adapter keeping the previous value would see its contents change without being notified. If the published list were writable, an adapter that adds items to its own data would also add them to the view model's copy, and the next join would repeat them. The getter's comment says the list is read-only, so a screen that wants to edit takes a copy.

On failure, the error reply, the failure without a response and the response without data now all go through one helper. It reports FAILED if the request is still the latest, leaves posts alone, and then stops whichever spinner is active, with the same null check on the refresh layout as before. The spinners stop even for an overtaken request, which is how a failure with no response already behaves. On success I leave the spinners alone, since the observer of pages presumably ends them itself. One thing to check is whether RequestBuilder does something by default when errorCallback is unset, as this loader now sets it.

A screen should follow either pages or posts for its cursor, not a mixture. Pages still delivers overtaken replies, as it does now, while posts skips them, so a cursor taken from one and a list taken from the other could drift apart. The new getter's comment says that overtaken replies are left out, which is the point a caller needs to know.

Tests should pin down the joined list after cursors 0 and 5, its replacement by a second call with 0, and END with the posts unchanged after an empty page. They should also deliver replies out of order and check that the older one reaches pages but neither posts nor postsState. Finally, an error reply and a result with null data should each give FAILED, keep the earlier posts and finish an active spinner, and a null refresh layout should pass without trouble.

@@ -1,12 +1,14 @@
 /*
  * Loads three things for the personal center, each into its own LiveData: the user's medals, the
  * system medal groups, and pages of the user's posts. The medal loaders publish null on any
- * failure. The post loader leaves its LiveData untouched on failure and only stops the refresh
- * layout's spinners.
+ * failure. The post loader also joins its pages into one running list. On any failure it keeps the
+ * posts loaded so far, reports the failure in a LiveData of its own and stops the refresh layout's
+ * spinners.
  */
 package com.telrerel.yxg.viewmodel.person;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +21,8 @@
 import com.telrerel.yxg.module.bean.PersonMedalsBean;
 import com.telrerel.yxg.module.bean.SystemMedalsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,16 @@
  */
 public class PersonViewModel extends ViewModel {
 
+    /** How a page request for the user's posts ended. */
+    public enum PostsState {
+        /** A page with posts arrived; more may follow. */
+        MORE,
+        /** An empty page arrived, so every post is loaded. */
+        END,
+        /** The request failed; the posts loaded before it are kept. */
+        FAILED
+    }
+
     /**
      * Null after a failed request or a response without data.
      */
@@ -39,6 +53,14 @@
     /** Each loaded page of the user's posts. */
     private final MutableLiveData<List<MySendBean>> pages = new MutableLiveData<>();
 
+    /** All posts loaded since the last first page, in page order. */
+    private final MutableLiveData<List<MySendBean>> posts = new MutableLiveData<>();
+
+    private final MutableLiveData<PostsState> postsState = new MutableLiveData<>();
+
+    /** Number of the newest loadPage call; replies to older calls are overtaken. */
+    private int latestPostsRequest;
+
     public MutableLiveData<PersonMedalsBean> getPersonMedals() {
         return personMedals;
     }
@@ -48,10 +70,25 @@
     }
 
     /**
-     * Each value is one page only, not the running list, so the observer combines the pages.
+     * Each value is one page only; getPosts has the pages combined.
      */
     public MutableLiveData<List<MySendBean>> getPages() {
         return pages;
+    }
+
+    /**
+     * The running list of the user's posts, read-only. It survives a recreated screen. Replies
+     * overtaken by a newer loadPage call are left out.
+     */
+    public LiveData<List<MySendBean>> getPosts() {
+        return posts;
+    }
+
+    /**
+     * How the latest page request ended, set after the posts. Null until a first one has ended.
+     */
+    public LiveData<PostsState> getPostsState() {
+        return postsState;
     }
 
     /**
@@ -98,42 +135,66 @@
     }
 
     /**
-     * One page of the user's posts after cursorId (0 for the first page). A failed request only
-     * ends the refresh layout's spinners.
+     * One page of the user's posts after cursorId. 0 loads the first page and starts the running
+     * list anew. A failed request ends the refresh layout's spinners and keeps the list.
      */
     public void loadPage(int cursorId, LifecycleOwner owner, final SmartRefreshLayout refreshLayout) {
+        final int request = ++latestPostsRequest;
         RequestBuilder builder = new RequestBuilder();
         // The cursor goes into the URL path; cursorId 5 gives ".../my/send/5".
         builder.url = "/api/v2/yxg/client/my/send/{cursorId}";
         builder.lifecycleOwner = owner;
         builder.addPathParam("cursorId", cursorId);
         builder.addFormParam("xueguan_code", UserConfig.getXueGuanCode());
-        // Only a failure with no response is handled here. An error reply or a null result
-        // publishes nothing and leaves the spinners as they are.
-        builder.failureCallback = t -> {
-            if (refreshLayout == null) {
-                return;
-            }
-            // Either spinner may be running depending on whether a refresh or a load-more started
-            // the call, so each is stopped only if active.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadmore();
-            }
-        };
+        builder.errorCallback = (code, msg) -> failPage(request, refreshLayout);
+        builder.failureCallback = t -> failPage(request, refreshLayout);
         builder.build()
                 .get()
                 .execute(new SuccessCallback<Result<List<MySendBean>>>() {
                     @Override
                     public void success(Result<List<MySendBean>> result) {
+                        if (result == null || result.getData() == null) {
+                            failPage(request, refreshLayout);
+                            return;
+                        }
+                        // Joined first, as an observer of pages may already ask for the next page.
+                        joinPage(request, cursorId, result.getData());
                         // An empty list is still published, which lets the observer tell that the
                         // last page was reached.
-                        if (result != null && result.getData() != null) {
-                            pages.setValue(result.getData());
-                        }
+                        pages.setValue(result.getData());
                     }
                 });
     }
+
+    private void joinPage(int request, int cursorId, List<MySendBean> page) {
+        // An overtaken reply could repeat posts or land behind a newer first page.
+        if (request != latestPostsRequest) {
+            return;
+        }
+        // A new list each time, so a value already handed out never changes.
+        List<MySendBean> joined = new ArrayList<>();
+        if (cursorId != 0 && posts.getValue() != null) {
+            joined.addAll(posts.getValue());
+        }
+        joined.addAll(page);
+        posts.setValue(Collections.unmodifiableList(joined));
+        postsState.setValue(page.isEmpty() ? PostsState.END : PostsState.MORE);
+    }
+
+    private void failPage(int request, SmartRefreshLayout refreshLayout) {
+        if (request == latestPostsRequest) {
+            postsState.setValue(PostsState.FAILED);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        // Either spinner may be running depending on whether a refresh or a load-more started
+        // the call, so each is stopped only if active.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
